A boss whose entity cannot be found in its level is treated as defeated on the very next pass. Two common situations trigger this: the boss walks out of the loaded area while its spawn point stays loaded, or the chunk around a point loads before the entities in it do. In both cases the point records a defeat and can spawn a second boss while the first still exists.

Only confirmed deaths should count at once. A boss that has simply gone missing should get a grace period, and if it never comes back, the defeat should be dated from when it first went missing.

Today, every 20 server ticks the ticker walks a copy of the stored points and looks at each one that is still present. If the point has an active boss and isActiveBossAlive returns false, it calls markBossDefeated with the current level time. It then re-reads the point and may spawn a replacement straight away. isActiveBossAlive looks the uuid up through method_14190 on the point's level. It returns false when the lookup yields null, when the entity fails method_5805, or when it is method_31481. A null uuid also counts as dead.

That single false folds two very different situations together. An entity that is found but fails those checks is a boss that really ended. A null lookup only means the entity is not in that level's lookup at this moment. The only guards before the check are the dimension lookup and the method_8477 test on the point's own position, and neither says anything about where the boss is. A boss that wanders a few chunks away, into ground no player keeps loaded, disappears from the lookup, and the point calls it defeated. When that chunk reloads, the old boss comes back next to a fresh one. Entities also probably become available somewhat later than the chunk around them. So right after the point's area loads, a perfectly healthy boss can be missed for a pass or two, and that is enough to trigger the same false defeat.

I want to keep the immediate path for real deaths and add patience only for absence. I'll replace the boolean check with a three-way result: ALIVE, MISSING and DEFEATED. A null uuid and an entity that is found but fails method_5805 or is method_31481 stay DEFEATED, exactly as they count as dead now. Only a null lookup becomes MISSING. Nothing that is treated as dead today starts lingering; the only behaviour that changes is for an entity that cannot be found.

For MISSING, the ticker needs memory between passes. I considered counting consecutive misses, but the defeat time matters. markBossDefeated takes a tick, and the respawn schedule is probably derived from it. If the defeat were recorded only when a counter ran out, every boss that really vanished would respawn later by the length of the grace window. So I'll remember the level time at which the boss was first missed. Once the current level time is at least MISSING_GRACE_TICKS past that, I mark the defeat with the first-missed time. The respawn timing then stays about what it would have been if the absence had been noticed immediately.

That memory lives in an in-memory map from point id to a small record holding the uuid and the first-missed tick. It deliberately does not go into the point data. The stored format stays as it is, and after a restart, losing the timers only means a boss gets a fresh grace window. The uuid is kept so that a timer started for one boss never carries over to another. If the point's active uuid differs from the recorded one, for example because something else respawned the point, the timer restarts. Whenever the boss is seen ALIVE again, the entry is dropped. It is also dropped when a defeat is recorded, so the next spawn starts clean. At the end of each pass, I remove entries whose point no longer exists in the data, so deleted points do not leak entries for the life of the instance. The registrar holds a single static instance, so the map lives as long as the server runtime.

While a boss is inside its grace window, the point still has an active boss. The spawn condition already requires that there is none, so no replacement can appear. The hologram sync still runs as before, since the flow falls through to it. The existing comment above the spawn check stays accurate. The header comment claims that each pass simply checks whether the boss is alive, so I'll extend it to describe the immediate and the delayed defeat. I'll also move the explanation of what counts as alive into the new check.

Here is one example. A boss with uuid U is found and alive at level time 980 and is gone from the lookup at the pass at 1000. Today that pass calls markBossDefeated with 1000, and if the resulting respawn tick has passed, a second boss spawns while U sits in an unloaded chunk. With the new lines, the pass at 1000 records U as first missed at 1000 and changes nothing else. With MISSING_GRACE_TICKS at 200, the following passes see an elapsed time below 200 and wait. If U is found again at, say, 1100, the entry is cleared and nothing was ever recorded. If it never returns, the first pass whose level time is at least 1200 records the defeat with tick 1000.

Here is a second example. The boss is killed and its entity is still in the lookup but fails method_5805. The result is DEFEATED, and the defeat is recorded with the current level time on that same pass, exactly as today. A point whose boss uuid is null behaves the same way.

There are edge cases to think through. A point whose own chunk is unloaded still returns early and leaves any timer untouched. When it loads again and the boss is still absent, the elapsed time is usually well past the window, and the defeat is dated from the original miss, which matches when the boss was last known to be gone. If the point's area has only just loaded and the timer is fresh, the window gives late-loading entities time to appear. Level time is used on both sides of the subtraction, so the grace is measured in game ticks rather than passes. At the normal rate that is roughly ten passes. Nothing outside this class changes: onServerTick keeps its signature, and the static instance in the registrar still works as it does.

A test should pin down four things. A null lookup does not mark a defeat before the window ends. It does mark one once the window has elapsed, and with the first-missed tick. A found but failing entity is marked defeated on the first pass with the current tick. Reappearing inside the window clears the timer, so a later absence starts a new one. A test should also check that a changed active uuid restarts the window and that removing a point drops its entry.

@@ -1,7 +1,9 @@
 /*
  * Drives fixed boss spawn points once every 20 server ticks. Each pass copies the stored point
- * list. For every point still present, it checks whether the recorded boss is alive and spawns a
- * replacement once the level time reaches the point's respawn tick. It then refreshes the point's
+ * list. For every point still present, it checks whether the recorded boss is alive. A boss whose
+ * entity is found but no longer alive is marked defeated at once; one that cannot be found at all
+ * is only marked defeated after a grace window, dated from when it was first missed. A replacement
+ * spawns once the level time reaches the point's respawn tick. It then refreshes the point's
  * hologram, re-reading the point from the data after each step that changes it.
  */
 package com.belnerel.system.spawn;
@@ -11,7 +13,10 @@
 import com.belnerel.service.spawn.BossSpawnHologramService;
 import com.belnerel.service.spawn.FixedBossSpawnExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -23,6 +28,19 @@
      * Counts ticks since the last pass; each instance holds its own counter.
      */
     private int tickCounter = 0;
+
+    /**
+     * How long, in level ticks, a recorded boss may be absent from its level's entity lookup before
+     * the point treats it as defeated. Covers bosses that wander into unloaded chunks and entities
+     * that become available later than the chunk around the point.
+     */
+    private static final long MISSING_GRACE_TICKS = 200L;
+
+    /**
+     * Per point id, the boss uuid last found missing and the level time it was first missed. Kept in
+     * memory only; after a restart a missing boss simply gets a fresh grace window.
+     */
+    private final Map<String, MissingBoss> missingSince = new HashMap<>();
 
     public void onServerTick(MinecraftServer server) {
         if (server == null || !server.method_3806()) {
@@ -47,6 +65,9 @@
         for (PokemonBossSpawnPoint snapshotPoint : snapshot) {
             processPoint(server, data, snapshotPoint.id());
         }
+
+        // Forgets grace timers of points that no longer exist.
+        missingSince.keySet().removeIf(id -> data.get(id) == null);
     }
 
     private void processPoint(MinecraftServer server, PokemonBossSpawnPointData data, String pointId) {
@@ -64,13 +85,24 @@
             return;
         }
 
-        if (current.hasActiveBoss() && !isActiveBossAlive(level, current.activeBossUuid())) {
-            // Records the current level time as the defeat time, then re-reads the point because
-            // the stored entry has changed.
-            data.markBossDefeated(current.id(), level.method_8510());
-            current = data.get(current.id());
-            if (current == null) {
-                return;
+        if (current.hasActiveBoss()) {
+            BossPresence presence = checkActiveBoss(level, current.activeBossUuid());
+            if (presence == BossPresence.ALIVE) {
+                missingSince.remove(current.id());
+            } else {
+                OptionalLong defeatTick = resolveDefeatTick(
+                    current.id(), current.activeBossUuid(), presence, level.method_8510());
+                // An empty result means the boss is missing but still inside the grace window, so
+                // the point keeps its active boss and no replacement spawns this pass.
+                if (defeatTick.isPresent()) {
+                    // Records the defeat time, then re-reads the point because the stored entry
+                    // has changed.
+                    data.markBossDefeated(current.id(), defeatTick.getAsLong());
+                    current = data.get(current.id());
+                    if (current == null) {
+                        return;
+                    }
+                }
             }
         }
 
@@ -89,13 +121,46 @@
         BossSpawnHologramService.syncHologram(server, data, current);
     }
 
-    private boolean isActiveBossAlive(class_3218 level, UUID uuid) {
+    private BossPresence checkActiveBoss(class_3218 level, UUID uuid) {
         if (uuid == null) {
-            return false;
+            return BossPresence.DEFEATED;
         }
         class_1297 entity = level.method_14190(uuid);
-        // A boss counts as alive only if its entity is found in this level, passes method_5805 and
-        // is not removed; a null uuid counts as dead.
-        return entity != null && entity.method_5805() && !entity.method_31481();
+        if (entity == null) {
+            // Not found in this level: it may sit in an unloaded chunk, so it only counts as
+            // defeated once the grace window has passed.
+            return BossPresence.MISSING;
+        }
+        // A found boss counts as alive only if it passes method_5805 and is not removed.
+        return entity.method_5805() && !entity.method_31481() ? BossPresence.ALIVE : BossPresence.DEFEATED;
+    }
+
+    private OptionalLong resolveDefeatTick(String pointId, UUID uuid, BossPresence presence, long now) {
+        if (presence == BossPresence.DEFEATED) {
+            missingSince.remove(pointId);
+            return OptionalLong.of(now);
+        }
+
+        MissingBoss missing = missingSince.get(pointId);
+        if (missing == null || !missing.uuid().equals(uuid)) {
+            missing = new MissingBoss(uuid, now);
+            missingSince.put(pointId, missing);
+        }
+        if (now - missing.since() < MISSING_GRACE_TICKS) {
+            return OptionalLong.empty();
+        }
+
+        // Dates the defeat from the first miss so the respawn schedule does not slip by the grace.
+        missingSince.remove(pointId);
+        return OptionalLong.of(missing.since());
+    }
+
+    private enum BossPresence {
+        ALIVE,
+        MISSING,
+        DEFEATED
+    }
+
+    private record MissingBoss(UUID uuid, long since) {
     }
 }
